The re-attempt result screen tells the seller which day the delivery will be tried again, but only as a padded day number and a short month, for example "03rd Mar". There is no weekday to check it against, and a January date picked in late December does not say that it falls in the next year. Please have the screen show the weekday, write the day without its leading zero, and include the year whenever it is not the current one. Dates within this year stay without a year. The no-date text and the date value that other code reads stay as they are.

The re-attempt branch of initViews turns the ISO string in date into the text that fills R.string.date_selected. It formats the parsed date once with "dd" and once with "MMM", looks up an ordinal suffix for the day, and joins the three pieces. That is everything the seller learns about the day just chosen. This screen is the confirmation of that choice, so it is the last convenient moment to notice a wrong pick, and a bare day and month give little to notice it with.

The weekday is the most useful missing piece. People plan deliveries by weekday, and someone who meant Monday sees at once that "Sun" is wrong, whereas "03rd Mar" looks plausible either way. The year matters far less often, but around the turn of the year the present text is silent about it. Printing it always would be noise for nearly every re-attempt, so I want it only when the chosen date lies in a different year from today.

The leading zero belongs to the same job. The "dd" pattern yields "03", and toInt strips the zero only for the suffix lookup, while the padded string still goes into the text. With a weekday in front, "Sun, 03rd Mar" would look even odder than it does now. I ask the formatter for "d" instead of printing the parsed integer. The day then still comes out of the same formatter as the other parts, including whatever digits its locale uses, and the suffix lookup receives the same number as before.

Take a chosen date of 3 March 2024 with the screen opened in that same month, assuming English month and weekday names and the usual English suffixes from getOrdinalSuffix. Today the argument to date_selected is "03rd Mar". With the new code it is "Sun, 3rd Mar", and no year appears because both years format to 2024. Now take 2 January 2025 with the screen opened on 30 December 2024. Today the argument is "02nd Jan", and with the new code it is "Thu, 2nd Jan 2025".

I considered relative wording such as today or tomorrow, since most re-attempts are probably close. The text is an argument inside a string resource, though, and that sentence is probably written around a calendar date, so a word like "Tomorrow" could read badly in it and would need translations of its own. A weekday in front of the date keeps the shape the resource already receives. Everything I need comes from createDateFormat with other patterns, so no new resource is required.

The formatting moves out of initViews into attemptDateText, which takes the ISO string and the day that counts as today. Three format calls could have stayed inline, but the year rule adds a comparison that depends on the clock, and that is awkward to check through a view. Because today is a parameter that defaults to the present moment, initViews passes only the date, while a test can fix both sides. I make it internal rather than private for that reason. The four patterns become private constants in the companion object, next to INITIAL_VALUE.

For the year rule I format both dates with "yyyy" through the same utility and compare the strings. Whatever time zone or locale createDateFormat applies then affects both sides equally, which would not be guaranteed if I compared against a calendar set up separately. The rule is a plain difference of years, so a date in an earlier year would carry its year as well. That is the right outcome, because such a date is just as ambiguous without it. The comparison happens when the view is set up, so a screen left open across midnight on New Year's Eve keeps its text until the view is built again, which is harmless.

The other paths need to hold still. When date is null, the else branch goes on filling date_selected with an empty argument, and I leave it alone. The fallback that hands 0 to getOrdinalSuffix when the formatted day is null moves along with the rest. A string that parseIsoDate cannot handle behaves as it does now, since the same call still receives the same value and its result still goes straight into the formatter.

AldaTorFragment passes its rescheduleDate through newInstance, and AldaTorGarlaVoActivity constructs the fragment directly, and neither has to change. ResultActionClickListener is handed the fragment and reads date from it, so I never write the display text back into that property, and the comment there should say so. The customer message it builds probably formats the date on its own, and whether its wording should follow the screen is a separate question. The longer text also deserves a look in the layout on a narrow device, in case it wraps badly.

Tests should pin attemptDateText with a fixed today: a single-digit day in the same year gives the weekday, no zero and no year, and a January date seen from the previous December ends with its year. A two-digit day such as the 21st should keep both digits and get the suffix for 21. A date in the previous year should also carry its year, so that nobody later narrows the rule to future dates only. Since the names depend on the locale, the tests should set one explicitly.

@@ -2,6 +2,7 @@
  * Shows the result screen after a delivery action on a suborder, in one of two forms chosen by
  * screenName. If screenName is "CANCEL_ORDER_SCREEN" (any case), it shows the cancellation text;
  * any other value, including the default "", shows the re-attempt text with the chosen date.
+ * That date is written with its weekday, and with its year when that is not the current one.
  * initViews also sets deliveryStatus and wires both buttons to ResultActionClickListener, which
  * reads suborder, date, screenName and deliveryStatus back from this fragment. newInstance sets
  * only suborder and date, so a caller wanting the cancel form must set screenName before the view
@@ -18,6 +19,7 @@
 import com.o1.dash101.R
 import com.melvevia.client.remote.response.garlaVo.SupplySuborder
 import kotlinx.android.synthetic.main.fragment_delivery_attempted_result.*
+import java.util.Date
 
 class DeliveryAttemptedResultFragment : BaseViewModelFragment<HoldOrderViewModel>() {
 
@@ -30,6 +32,8 @@
     // Set by newInstance and read by ResultActionClickListener to build the customer message and
     // the tracking ids.
     var suborder: SupplySuborder? = null
+    // The chosen date as an ISO string. initViews shows it through attemptDateText and never writes
+    // the display text back, so ResultActionClickListener still reads the ISO form.
     var date: String? = null
     var screenName: String = ""
     // Only written in initViews; ResultActionClickListener sends it with the tracking event, so it
@@ -38,6 +42,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Parts of the re-attempt date as attemptDateText puts them together. The day is not
+        // zero-padded.
+        private const val WEEKDAY_PATTERN = "EEE"
+        private const val DAY_PATTERN = "d"
+        private const val MONTH_PATTERN = "MMM"
+        private const val YEAR_PATTERN = "yyyy"
 
         fun newInstance(suborder: SupplySuborder, date: String?) = DeliveryAttemptedResultFragment().also {
             it.suborder = suborder
@@ -55,18 +66,8 @@
         } else {
             txt_reattempt_result_title.text = getString(R.string.delivery_reattempt)
             deliveryStatus = "DELIVERY_WILL_BE_REATTEMPTED"
-            // The date is printed as the zero-padded "dd" day, an ordinal suffix, a space and the
-            // "MMM" month. A day of "03" gives 3 to getOrdinalSuffix, but the padded "03" stays in
-            // the text.
             if (date != null) {
-                val parseIsoDate = DateAndTimeUtils.parseIsoDate(date!!)
-                val dateFormat = DateAndTimeUtils.createDateFormat("dd").format(parseIsoDate)
-                val dateTextWithoutSuffix = DateAndTimeUtils.createDateFormat("MMM").format(parseIsoDate)
-                // A null day string falls back to 0 for the suffix lookup instead of failing in
-                // toInt.
-                val suffix: String = DateAndTimeUtils.getOrdinalSuffix(if (dateFormat != null) dateFormat.toInt() else 0)
-                val dateText = "$dateFormat$suffix $dateTextWithoutSuffix"
-                txt_reattempt_text.text = getString(R.string.date_selected, dateText)
+                txt_reattempt_text.text = getString(R.string.date_selected, attemptDateText(date!!))
             } else {
                 // With no date, the string is still filled, using an empty argument.
                 txt_reattempt_text.text = getString(R.string.date_selected, "")
@@ -77,6 +78,25 @@
         inform_button.setOnClickListener(ResultActionClickListener(0, this))
         img_cancel.setOnClickListener(ResultActionClickListener(1, this))
 
+    }
+
+    /*
+     * Writes the re-attempt date for the result text: weekday, day with its ordinal suffix and
+     * month, as in "Sun, 3rd Mar". The year follows only when it differs from the year of today.
+     */
+    internal fun attemptDateText(isoDate: String, today: Date = Date()): String {
+        val attemptDate = DateAndTimeUtils.parseIsoDate(isoDate)
+        val weekday = DateAndTimeUtils.createDateFormat(WEEKDAY_PATTERN).format(attemptDate)
+        val day = DateAndTimeUtils.createDateFormat(DAY_PATTERN).format(attemptDate)
+        val month = DateAndTimeUtils.createDateFormat(MONTH_PATTERN).format(attemptDate)
+        // A null day string falls back to 0 for the suffix lookup instead of failing in toInt.
+        val suffix: String = DateAndTimeUtils.getOrdinalSuffix(if (day != null) day.toInt() else 0)
+        val dateText = "$weekday, $day$suffix $month"
+
+        // Both years go through the same formatter, so its time zone and locale affect them alike.
+        val attemptYear = DateAndTimeUtils.createDateFormat(YEAR_PATTERN).format(attemptDate)
+        val currentYear = DateAndTimeUtils.createDateFormat(YEAR_PATTERN).format(today)
+        return if (attemptYear == currentYear) dateText else "$dateText $attemptYear"
     }
 
     override fun trackScreen() {
